Announcement start and end times are only partly respected. When the service returns an announcement with just one of the two times, that time is ignored: an announcement with only an end time keeps showing after it has ended, and one with only a start time shows early. The copy used while the server is down also appears before its start time, and its remainingTime is never filled in.

Whichever times are present should count in both cases, and remainingTime should be reliable. The 14-day grace period for cached announcements must stay, with remainingTime at -1 once the end has passed.

The time check in validateAnnouncement sits behind a single condition that requires both startTime and endTime to be non-null. If either one is missing, control goes to the else branch, which sets remainingTime to -1L, and the announcement is returned as if it had no times at all. The existing comment states this openly, but the result is wrong: an end time that the service did send has no effect only because no start time came with it.

The fallback in filterServerDown has a related gap. It looks only at endTime, and only to apply the 14-day grace limit, so a cached announcement whose startTime is still ahead passes straight through. The comment there also says that remainingTime is not set on this path. A consumer therefore reads whatever value the cached object already carries, which is probably a default or a figure left from an earlier fetch.

Take a fetched announcement with no startTime and an endTime one hour in the past. Under the present lines the combined null check fails, remainingTime becomes -1, and the ended announcement is returned. Under the new lines the end is compared with now on its own, so the result is ResultState.Success(null). If the same announcement ends ten minutes in the future instead, it is returned in both versions, but remainingTime changes from -1 to 600000.

For the fallback, take a cached announcement that starts in two hours and ends in five. Today now - endDate is -18000000, which is far below the 14-day limit of 1209600000, so the announcement is returned before it should appear. With the new lines the start check fails first and the result is ResultState.Success(null). That is the same answer this path already gives for a cached announcement past the grace period, so callers do not meet a new kind of result.

I considered sending the cached announcement through the same window check as a fetched one, since that would cover the start time and remainingTime in one step. It would also drop every cached announcement whose end has passed, and so remove the 14-day grace period, which is clearly intended. The two paths need to agree on what "started" means and on how remainingTime is computed, while each keeps its own rule for an end that has passed. I therefore share just those two pieces as small private functions and leave the end rule in each path.

The bounds stay strict, as they are now. The present condition requires startDate < now and endDate > now, so a start or an end equal to now counts as outside. hasStarted keeps the first comparison and treats a missing start as already started. The end test in validateAnnouncement becomes endDate <= now, which is the exact negation of the second comparison. An announcement with both times set therefore gets the same decision as before, and one with neither still gets -1.

The case that needs a decision is a cached announcement inside the grace period, for example one that ended three days ago. It must still be returned, but endDate - now would be a large negative number, which means nothing as a remaining time. The file already uses -1L when there is no end to count towards, so I use that value here as well. A consumer then only has to tell a positive duration from -1. I still have to check that the screen code reads -1 as "no countdown" and not as "hide now", but it already receives that value for fetched announcements without times.

Each path takes one reading of the clock and uses it for the start check, the end check and remainingTime, so the three cannot disagree at a boundary. The expiry message in the fallback currently reads the clock again and converts endTime a second time. It can use now - endDate instead, which keeps its wording and reports exactly the age that was compared with the limit. Converting each time through a null-safe call also means that the code no longer depends on an earlier null check of the property.

The signatures of the class and of fetchAnnouncement do not change, so ExpirationCheck, which returns the result of fetchAnnouncement directly, still compiles. It will see ResultState.Success(null) in the cases where an announcement outside its times came through before, and that is the purpose of the change. Several comments become false, namely the one about needing both times, the one about remainingTime on the fallback path and the summaries of the fallback, so I correct them along with the logic.

Tests should pin down the one-sided cases for a fetched announcement: only an end in the past, only an end in the future, only a start in the future and only a start in the past. For the fallback they should cover a future start, an end still ahead with a positive remainingTime, an end three days ago that is returned with -1, and an end fifteen days ago that is dropped. Because the code reads the system clock directly, assertions on remainingTime need a small tolerance rather than an exact value.

@@ -3,8 +3,8 @@
  * execute delegates to fetchAnnouncement. A successful result goes through validateAnnouncement,
  * which drops ignored or out-of-window announcements by returning Success(null) and otherwise sets
  * remainingTime. A non-success result goes through filterServerDown, which on a server-down error
- * substitutes the cached announcement after an ignore check and a 14-day grace check. Other
- * failures pass through unchanged.
+ * substitutes the cached announcement after an ignore check, a start check and a 14-day grace
+ * check, and sets remainingTime on it as well. Other failures pass through unchanged.
  */
 package app.ui
 
@@ -46,32 +46,24 @@
       return ResultState.Success(null)
     }
 
-    // Both times must be set for the window check; if only one is present, the announcement is
-    // treated as having none.
-    if (null != announcement.startTime && null != announcement.endTime) {
-      // One reading of the clock is used for both bounds and for remainingTime, so they agree.
-      val now = System.currentTimeMillis()
-      val startDate = DateTimeUtils.toEpochMillis(announcement.startTime)
-      val endDate = DateTimeUtils.toEpochMillis(announcement.endTime)
+    // One reading of the clock is used for both bounds and for remainingTime, so they agree.
+    val now = System.currentTimeMillis()
+    val endDate = announcement.endTime?.let { DateTimeUtils.toEpochMillis(it) }
 
-      // If current time is not within the duration, ignore the announcement.
+    // Each bound counts on its own; a missing one leaves that side of the window open. Now equal
+    // to start or end counts as outside.
+    val hasEnded = null != endDate && endDate <= now
+    if (!hasStarted(announcement, now) || hasEnded) {
+      AppLogger.debug("Announcement expired")
+      return ResultState.Success(null)
+    }
 
-      if (startDate < now && endDate > now) {
-        // Both bounds are strict, so now equal to start or end counts as outside; an end 10
-        // minutes away gives 600000.
-        announcement.remainingTime = endDate - now
-      } else {
-        AppLogger.debug("Announcement expired")
-        return ResultState.Success(null)
-      }
-    } else {
-      // Without start/end times the remaining time is marked as -1.
-      announcement.remainingTime = -1L
-    }
+    announcement.remainingTime = remainingTimeUntil(endDate, now)
     return result
   }
 
-  // On a server-down failure, fall back to the cached announcement unless it ended more than 14 days ago.
+  // On a server-down failure, fall back to the cached announcement unless it has not started yet
+  // or ended more than 14 days ago.
   private suspend fun filterServerDown(
     result: ResultState<Announcement>
   ): ResultState<Announcement> {
@@ -88,24 +80,42 @@
           return ResultState.Success(null)
         }
 
-        // A cached announcement without endTime is kept at any age, and remainingTime is not set
-        // on this path.
-        if (null != cachedAnnouncement.endTime) {
-          val now = System.currentTimeMillis()
-          val endDate = DateTimeUtils.toEpochMillis(cachedAnnouncement.endTime)
+        val now = System.currentTimeMillis()
+        if (!hasStarted(cachedAnnouncement, now)) {
+          AppLogger.debug("Cached Announcement has not started")
+          return ResultState.Success(null)
+        }
+
+        // A cached announcement without endTime is kept at any age.
+        val endDate = cachedAnnouncement.endTime?.let { DateTimeUtils.toEpochMillis(it) }
+        if (null != endDate) {
           // An end 15 days ago exceeds the limit and is dropped; an end 3 days ago is still
           // returned.
           val hasExpired = now - endDate > TimeUnit.DAYS.toMillis(14)
           if (hasExpired) {
-            AppLogger.debug("Cached Announcement is expired ${System.currentTimeMillis() - DateTimeUtils.toEpochMillis(cachedAnnouncement.endTime)}")
+            AppLogger.debug("Cached Announcement is expired ${now - endDate}")
             return ResultState.Success(null)
           }
         }
 
+        // Within the grace period the end has passed, so remainingTime is -1 there.
+        cachedAnnouncement.remainingTime = remainingTimeUntil(endDate, now)
         return ResultState.Success(cachedAnnouncement)
       }
     }
 
     return result
   }
+
+  // An announcement without startTime counts as started; a start equal to now does not.
+  private fun hasStarted(announcement: Announcement, now: Long): Boolean {
+    val startDate = announcement.startTime?.let { DateTimeUtils.toEpochMillis(it) }
+    return null == startDate || startDate < now
+  }
+
+  // Milliseconds left until endDate, or -1 when there is no end or it has passed. An end 10
+  // minutes away gives 600000.
+  private fun remainingTimeUntil(endDate: Long?, now: Long): Long {
+    return if (null != endDate && endDate > now) endDate - now else -1L
+  }
 }
